The loading overlay code in the base activity leans on not-null assertions and repeated safe calls for a dialog that is already known to exist, so its setup is hard to follow. Make the nullability handling clear and assertion-free, with the overlay behaving exactly as it does today.

The `dialog` property is a nullable `var`, so the compiler cannot smart-cast it after a null check. That is why `showLoadingOverlay` tests `dialog == null`, assigns a new `Dialog`, configures it through a mix of `also` and `dialog?.` calls, and then reads `dialog!!.isShowing`. `onDestroy` has the same awkwardness in `dialog != null && dialog!!.isShowing`. None of this is a crash in normal use on the UI thread, but the safe calls suggest a null that cannot occur there, and the assertions leave the reader to prove they are safe.

In `showLoadingOverlay` I want one non-null local, `overlay`, which is either the existing dialog or a freshly built one. The elvis operator expresses that directly, `apply` gathers the whole setup in one block, and `also` stores the finished dialog in the property for reuse. Replacing only the `!!` with another safe call would remove the assertion but keep the scattered setup. In `onDestroy` there is nothing to create, so comparing `dialog?.isShowing` with `true` is enough.

One detail needs care: inside `apply`, `this` is the `Dialog`, so the `ProgressBar` has to be given `this@AlbeDorBaseActivity` explicitly. Using the dialog's own `context` would compile too, but it could theme the spinner differently. The key listener still returns true only for `KEYCODE_BACK`, and the `isPageClose` check still guards `show`.

With `dialog` null, `onDestroy` evaluates the present condition to false, and the new one compares null with `true`, which is also false. With a showing dialog, both conditions are true and `dismiss` runs. On a first show request, both forms build, store and show one dialog; on a second request while it is visible, both return early. `AlbeDorPersonalCenterActivity` calls `isShowLoadingOverlay(true)`, which probably ends up here and needs no change. A test should pin down that a dismissed dialog is shown again as the same instance, and that the back key does not close it.

@@ -227,7 +227,7 @@
     override fun onDestroy() {
         // A dialog still showing at destruction would leak its window, so it is dismissed before
         // super.onDestroy.
-        if (dialog != null && dialog!!.isShowing) {
+        if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
         isPageClose = true
@@ -377,22 +377,20 @@
 
     private fun showLoadingOverlay() {
         // The dialog is built once with a bare ProgressBar and cannot be dismissed by the user.
-        if (dialog == null) {
-            dialog = Dialog(this, R.style.progress_dialog).also {
-                it.setContentView(ProgressBar(this))
-            }
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
+        val overlay = dialog ?: Dialog(this, R.style.progress_dialog).apply {
+            setContentView(ProgressBar(this@AlbeDorBaseActivity))
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
             // Swallow the back key while loading
-            dialog?.setOnKeyListener { _, keyCode, _ ->
+            setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
-        }
+        }.also { dialog = it }
 
         // Repeated show requests while visible do nothing, so the overlay is not stacked.
-        if (dialog!!.isShowing) return
+        if (overlay.isShowing) return
         if (!isPageClose) {
-            dialog?.show()
+            overlay.show()
         }
     }
 
